When a stop request is refused while video is still started or starting, the facade forgets the incident anyway, so the viewfinder of the running video can no longer be restored, and a toggle goes on to request a new start. Keep the incident in that case, and let the toggle start nothing.

Restoring has related gaps. It accepts a stored incident id of 0, which start and publish reject, and it leaves a viewfinder fragment in place even if it was built for another incident. The viewfinder should always belong to the incident whose video is running.

The shared `videoIncidentId` is the only link between a running video and the viewfinder that `restoreViewFinderAsNeeded` rebuilds. `stopVideoIfRunning` breaks that link too early. It sends the `STOPPING_VIDEO` request, copies `vid.isAccepted` into `vidRunning`, and then sets the id to -1 whatever the answer was. The existing comment even states this, so the behaviour is deliberate, but it does not hold up when the stop is refused and the video goes on.

Take incident 42 with video recording, and a stop request that the executor refuses. Under the present lines `stopVideoIfRunning` returns false and `videoIncidentId` becomes -1. The next call to `restoreViewFinderAsNeeded` reads -1, finds it below zero and returns, although `isVideoStartedOrStarting()` would still be true. The user is then being recorded without a viewfinder, and nothing in these lines puts the id back until another start or publish is accepted.

The same refusal also misleads `toggleVideo`. It treats false from `stopVideoIfRunning` as "nothing was running" and calls `startVideo`. False really covers two situations: there was nothing to stop, or there was something and the stop was refused. In the second situation the user asked for the video to end, and the code answers with a start request. The executor probably refuses that one as well, but the facade should not depend on it.

I want to separate the two situations with `VideoStateMachine.isVideoStartedOrStarting()`, which the restore path already uses to decide whether a viewfinder makes sense. After a refused stop, the id is cleared only if that check is false. An accepted stop always clears it, as it does now. With incident 42 and a refused stop, the id stays 42 and the method still returns false. If nothing is running, the refused stop still leaves -1 behind.

An obvious alternative is to clear the id only when the stop is accepted. That is simpler, but it would keep a stale id when a stop is refused precisely because the video has already ended. The restore path would still bail out on its state check, so the harm would be small. Even so, I prefer that the id keeps meaning "there is a video for this incident", and the extra condition costs one call.

For `toggleVideo`, I considered changing the return type of `stopVideoIfRunning` so that it could report a refusal. Debug code uses it today as a plain Boolean action, and other callers may rely on the same answer, so I leave the signature and the result alone. The toggle can ask the state machine itself after a false answer. If video is still started or starting, it logs a warning and returns; otherwise it calls `startVideo` as before. The activity event handler calls the toggle as a bare statement, so it needs no change.

The restore path has a smaller gap at its lower bound. It tests `videoIncidentId < 0`, so an id of 0 passes and ends up in the fragment arguments. `startVideo` and `continuePreparedVideoSequence` both reject everything up to and including 0. These two never store a 0 themselves, but the field is shared and may be written or initialised elsewhere, so the reader should apply the same rule as the writers. I put that rule in one small private function and use it in all three places, which keeps the results of start and publish unchanged.

The restore path also reads the shared id twice, once for the check and once for the arguments bundle. A stop could run on another thread between the two reads, and then the bundle would carry -1 after the check had passed. I have not checked which threads call stop, but reading the id into a local value removes the question at no cost. The check, the comparison and the arguments then all use the same number.

The last gap is the tag lookup. It only asks whether some fragment with the viewfinder tag exists, not which incident it was built for. Suppose a fragment built for 42 is still in the activity and the stored id is now 43. At present `findFragmentByTag` returns the old fragment, the condition is false, and nothing happens, so the fragment keeps arguments for 42. With the new lines, the id remembered in the fragment is 42, it differs from 43, and the fragment is replaced by one built for 43.

To compare, I need to know which incident a fragment belongs to. The bundle from `ScreenFactory` presumably contains the id, but its key does not appear here, and I do not want to guess it. I therefore put the id under a private key of this class into the same arguments. Arguments are saved and restored with the fragment, so the value survives an activity recreation, which a field in the facade would not reliably do. A field would also be awkward because several `VideoFacade` instances exist in the program.

A fragment may carry the tag without my key, for example if some other code creates one. In that case I use the current incident as the default for `getLong`, and also when there are no arguments at all, so such a fragment is kept as it is today. Only a known mismatch leads to a replacement. This keeps repeated restore calls for the same incident from rebuilding the fragment.

Replacing a live viewfinder fragment raises a question that replacing nothing did not: the viewfinder view may still sit inside the old fragment's layout, and an Android view can have only one parent. So I call the existing `detachViewFinder` before the transaction when the old fragment is stale. `commit()` only schedules the transaction, so the detach should run first even if it is posted to the main thread as well. That ordering depends on how `JobManager.runMain` queues its work, and it should be confirmed on a device.

The other conditions of the restore path stay: a finishing activity, a `PanicShell` that is not idle and a video that is neither started nor starting all still end the call early. The catch block that ignores transaction failures also stays, because a failed restore should not bring the activity down. The class comment and the comments on the toggle, the stop and the restore need new wording, since they describe the unconditional reset and the plain tag check.

Tests should pin down the refused stop first. With the state machine reporting a started video and id 42, a refused stop returns false and leaves 42, and a toggle sends no `INITIALISING` or `STARTING_VIDEO` request. With nothing running, a refused stop leaves -1 and the toggle still starts. For the restore, an id of 0 adds no fragment, a second call for 42 keeps the same fragment instance, and a stored 43 replaces a fragment that was built for 42.

@@ -2,8 +2,10 @@
  * Gives callers one entry point for video. Each start, stop, prepare, publish or init request
  * becomes a VideoState sequence request to VideoSequencesExecutor, and that request's isAccepted
  * answer is returned as a Boolean. VideoStateMachine.instance holds the shared state. Its
- * videoIncidentId is set when a start or publish is accepted and reset to -1 on stop, and
- * restoreViewFinderAsNeeded reads it to rebuild the viewfinder fragment. Camera flip, audio and
+ * videoIncidentId is set when a start or publish is accepted. A stop resets it to -1, unless the
+ * stop is refused while video is still started or starting. restoreViewFinderAsNeeded reads it to
+ * rebuild the viewfinder fragment when that is missing or belongs to another incident. Camera
+ * flip, audio and
  * viewfinder access go straight to the executor's VideoDriver, and view work is posted to the main
  * thread through JobManager.runMain.
  */
@@ -25,13 +27,21 @@
 class VideoFacade {
     /**
      * Tries to stop first, and starts a new video for the incident only when no stop sequence was
-     * accepted.
+     * accepted and no video is started or starting. A running video that refuses to stop is left
+     * alone.
      */
     fun toggleVideo(hostingActivity: Activity, incident: Long) {
         val context: Context = hostingActivity
-        if (!stopVideoIfRunning(context)) {
-            startVideo(context, incident)
-        }
+        if (stopVideoIfRunning(context)) return
+        // A refused stop does not mean that nothing is running.
+        if (VideoStateMachine.isVideoStartedOrStarting()) {
+            Log.w(
+                LOG_TAG,
+                "Not starting video for incident $incident. The current video did not stop"
+            )
+            return
+        }
+        startVideo(context, incident)
     }
 
     /**
@@ -51,8 +61,7 @@
      * accepted PUBLISHING request stores the incident id so a later viewfinder restore can use it.
      */
     fun continuePreparedVideoSequence(context: Context, incidentId: Long): Boolean {
-        var vidAccepted =
-            if (incidentId <= 0 || !VideoStateMachine.canDoVideo()) false else true
+        var vidAccepted = isValidIncident(incidentId) && VideoStateMachine.canDoVideo()
         vidAccepted = if (vidAccepted) {
             VideoSequencesExecutor.getInstance(context).startSequenceForState(VideoState.PUBLISHING, incidentId)
                 .isAccepted
@@ -73,7 +82,7 @@
      */
     fun startVideo(context: Context?, incident: Long): Boolean {
         if (context == null) return false
-        if (incident <= 0) {
+        if (!isValidIncident(incident)) {
             Log.w(
                 LOG_TAG,
                 "Not starting video. Incident id is $incident"
@@ -105,39 +114,39 @@
     }
 
     /**
-     * On the main thread, this bails out when the activity is finishing, no incident is stored,
-     * PanicShell is not idle, or video is neither started nor starting.
+     * On the main thread, this bails out when the activity is finishing, no valid incident is
+     * stored, PanicShell is not idle, or video is neither started nor starting. An existing
+     * viewfinder fragment is kept unless it was built for another incident.
      */
     fun restoreViewFinderAsNeeded(hostingActivity: FragmentActivity, fromContainerWithId: Int) {
         JobManager.runMain(Runnable {
             if (hostingActivity.isFinishing) return@Runnable
-            // Stop leaves -1 here. An id of 0 passes this check.
-            if (VideoStateMachine.instance.videoIncidentId < 0) return@Runnable
+            // Read once, so that the id checked here is also the one the fragment receives.
+            val incidentId = VideoStateMachine.instance.videoIncidentId
+            if (!isValidIncident(incidentId)) return@Runnable
             if (!PanicShell.getInstance(hostingActivity).isIdle()) return@Runnable
             if (!VideoStateMachine.isVideoStartedOrStarting()) return@Runnable
             try {
-                // The tag lookup keeps repeated calls from adding a second viewfinder fragment.
-                if (hostingActivity.supportFragmentManager.findFragmentByTag(TAG_VIEWFINDER_FRAGMENT) == null) {
-                    val currentConfig = ConfigurationStore.getInstance()
-                    val keys = ScreenFactory.generateOpenMissionArgumentsBundle(
-                        currentConfig.orgId,
-                        currentConfig.userId,
-                        VideoStateMachine.instance.videoIncidentId
+                val existing =
+                    hostingActivity.supportFragmentManager.findFragmentByTag(TAG_VIEWFINDER_FRAGMENT)
+                if (existing != null) {
+                    // A fragment that does not say which incident it belongs to is kept.
+                    val shownIncident =
+                        existing.arguments?.getLong(ARG_VIEWFINDER_INCIDENT, incidentId) ?: incidentId
+                    if (shownIncident == incidentId) return@Runnable
+                    // The new fragment cannot take over the view while the old one is its parent.
+                    detachViewFinder(hostingActivity)
+                }
+                // Replace removes whatever fragments the container holds and puts the
+                // viewfinder in their place.
+                hostingActivity.supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                        fromContainerWithId,
+                        createViewFinderFragment(incidentId),
+                        TAG_VIEWFINDER_FRAGMENT
                     )
-                    val videoFragment = VideoFragment()
-                    videoFragment.setCustomArgs(TAG_VIEWFINDER_FRAGMENT, null)
-                    videoFragment.arguments = keys
-                    // Replace removes whatever fragments the container holds and puts the
-                    // viewfinder in their place.
-                    hostingActivity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            fromContainerWithId,
-                            videoFragment,
-                            TAG_VIEWFINDER_FRAGMENT
-                        )
-                        .commit()
-                }
+                    .commit()
             } catch (e: Exception) {
                 // failures of the fragment transaction are ignored
             }
@@ -145,15 +154,40 @@
     }
 
     /**
-     * The incident id is reset to -1 even when the stop is not accepted. A null context returns
-     * false and leaves the id unchanged.
+     * Builds the viewfinder fragment and records in its arguments which incident it belongs to.
+     */
+    private fun createViewFinderFragment(incidentId: Long): VideoFragment {
+        val currentConfig = ConfigurationStore.getInstance()
+        val keys = ScreenFactory.generateOpenMissionArgumentsBundle(
+            currentConfig.orgId,
+            currentConfig.userId,
+            incidentId
+        )
+        val videoFragment = VideoFragment()
+        videoFragment.setCustomArgs(TAG_VIEWFINDER_FRAGMENT, null)
+        videoFragment.arguments = keys
+        videoFragment.arguments?.putLong(ARG_VIEWFINDER_INCIDENT, incidentId)
+        return videoFragment
+    }
+
+    /**
+     * The incident id is reset to -1 when the stop is accepted or no video is started or starting.
+     * If a running video refuses to stop, the id is kept so its viewfinder can still be restored.
+     * A null context returns false and leaves the id unchanged.
      */
     fun stopVideoIfRunning(context: Context?): Boolean {
         var vidRunning = false
         if (context != null) {
             val vid = VideoSequencesExecutor.getInstance(context).startSequenceForState(VideoState.STOPPING_VIDEO)
             vidRunning = vid.isAccepted
-            VideoStateMachine.instance.videoIncidentId = -1
+            if (vidRunning || !VideoStateMachine.isVideoStartedOrStarting()) {
+                VideoStateMachine.instance.videoIncidentId = NO_INCIDENT
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Stop was not accepted. Keeping the incident id of the current video"
+                )
+            }
         }
         return vidRunning
     }
@@ -177,6 +211,15 @@
     companion object {
         private const val LOG_TAG = "VideoFacade"
         private const val TAG_VIEWFINDER_FRAGMENT = "ViewFinderFragment"
+        private const val ARG_VIEWFINDER_INCIDENT = "ViewFinderIncidentId"
+        private const val NO_INCIDENT = -1L
+
+        /**
+         * Only positive ids name an incident; 0 and negative values such as NO_INCIDENT do not.
+         */
+        private fun isValidIncident(incidentId: Long): Boolean {
+            return incidentId > 0
+        }
 
         /**
          * Delegates to the executor's static shutdown.
